Interstitial and feed ads always start with the network chosen by AdConstants.AD_TYPE, even when that network has just failed. Feed loads run often, once per slot, so every load while the primary network is down waits for a failure before the other network gets a chance. The slots stay empty longer and extra requests are sent. For a short while after a network reports an error, interstitial and feed loads should go to the other network first. When neither network has failed recently, the order should stay as it is today. Splash and rewarded video should not change.

Today loadInteractionExpressAd and loadFeed branch on AdConstants.AD_TYPE == AdConstants.GDT_TYPE. They build a fresh manager for that network and give it an IGetAdState. Its onError builds a manager for the other network and loads through it. Nothing survives the call. If GDT is the primary and fails on one feed load, the next load a few seconds later starts with GDT again and has to wait for the same error before CSJ is tried. Feed is the hot path: HomeActivity and the list screens probably call it once per slot, and the tests load with index 20. That means a failed round trip and a delayed slot for every load until the primary recovers.

The fix is to let the class remember when each network last reported an error through its primary onError. I add two static volatile timestamps, gdtFailedAt and csjFailedAt, and a short cooldown, FAILURE_COOLDOWN_MS, set to 60000 ms. A helper, preferGdt, makes the order choice. If exactly one network is cooling down, it returns true only when CSJ is the one down, so the healthy network goes first. In every other case it returns AD_TYPE == GDT_TYPE, which is the current condition. Both call sites swap their if condition for preferGdt(), and each primary onError stamps its own network before starting the fallback. The fallback path itself does not change, so a failing first choice still hands over to the other network.

I keep the state on the class rather than on the network managers. Each load creates new GdtAdManager and CsjAdManager objects, and their internals belong to other classes. Reusing manager instances across loads would also share the per-call IGetAdState. The timestamps are static, like the adManager singleton field, so they hold for the life of the process whichever reference is used.

I track failures per network, not per ad format. A network failing, whether it is not ready or not filling, is probably the same across its formats. Two fields are easier to reason about than four. The cost is that a feed failure on GDT moves interstitials to CSJ-first for a minute too. That costs little, because GDT is still the fallback if CSJ fails.

Several edge cases need care. If both networks failed within the cooldown, the helper falls back to the AD_TYPE order. In that state the primary has had the longest time to recover, and this avoids flip-flopping. When the cooldown expires, the configured primary is tried first again on its own, so recovery needs no success callback, which IGetAdState does not offer. A zero timestamp means "never failed". I also require the elapsed time to be non-negative, so a wall clock set backwards ends a cooldown instead of stretching it. Fallback failures are still not recorded, and that is enough. If CSJ then fails as the new first choice, its own onError stamps it, and the order returns to AD_TYPE. The volatile fields cover onError probably arriving on a different thread from the one calling load.

I leave loadSplash and loadReward as they are. The splash runs once at start-up, before any failure could have been recorded. Its two-level chain ends in onStart, and its order is described in its own comment. Rewarded video picks KS or CSJ with no fallback to reorder. A KS AD_TYPE still means CSJ-first for interstitial and feed, as before, because the helper only tests for GDT_TYPE. Two comments become false and need mending: the class comment's "keeps no per-ad state" line and the note above the interstitial branch.

Here is an example with AD_TYPE equal to GDT_TYPE. A feed load at time t has GDT fail. Today and after the change, CSJ is then tried, and now gdtFailedAt becomes t. A second load at t+10 s today goes to GDT, waits for the error, then goes to CSJ. With the new lines, isCoolingDown(gdtFailedAt) is true and isCoolingDown(csjFailedAt) is false, so preferGdt returns false and CSJ loads immediately with GDT as the fallback. At t+70 s the 60000 ms window has passed, and GDT goes first again. With no failures at all, both checks are false and the choice equals AD_TYPE == GDT_TYPE, identical to today.

A test should pin down four things. With no errors, the first network follows AD_TYPE. After a forced GDT onError, the next feed and interstitial loads start with CSJ. With both stamped, the AD_TYPE order comes back. Splash order ignores the timestamps. Tests should reset the static fields between cases.

@@ -5,7 +5,9 @@
  * error callback falls back to the other one; rewarded video instead picks KS or CSJ with no
  * fallback. init must run first with an Application context, since it sets up the OkGo HTTP client
  * and initialises the GDT and CSJ wrappers. AdManager keeps no per-ad state; each load builds new
- * network manager objects.
+ * network manager objects. It only remembers when GDT or CSJ last reported an error as the first
+ * choice, so for a short while interstitial and feed loads try the other network first instead of
+ * waiting on a failure that is likely to repeat.
  */
 package com.elvitro.adlibrary;
 
@@ -44,6 +46,33 @@
             }
         }
         return adManager;
+    }
+
+    // How long a network that just reported an error is passed over as the first choice.
+    private static final long FAILURE_COOLDOWN_MS = 60000;
+    // 0 means the network has not failed as a first choice yet.
+    private static volatile long gdtFailedAt;
+    private static volatile long csjFailedAt;
+
+    private static boolean isCoolingDown(long failedAt) {
+        if (failedAt == 0) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - failedAt;
+        return elapsed >= 0 && elapsed < FAILURE_COOLDOWN_MS;
+    }
+
+    /**
+     * Returns true when GDT should be tried first. AD_TYPE decides, except that a network which
+     * failed within FAILURE_COOLDOWN_MS goes behind the other one while the other has not failed.
+     */
+    private static boolean preferGdt() {
+        boolean gdtDown = isCoolingDown(gdtFailedAt);
+        boolean csjDown = isCoolingDown(csjFailedAt);
+        if (gdtDown != csjDown) {
+            return csjDown;
+        }
+        return AdConstants.AD_TYPE == AdConstants.GDT_TYPE;
     }
 
 
@@ -117,13 +146,15 @@
         if (!AdConstants.isOpen(context)) {
             return;
         }
-        // The primary network follows AD_TYPE and the other is tried once on error; no error
-        // listener is set on the fallback, so its failure is not passed on.
-        if (AdConstants.AD_TYPE == AdConstants.GDT_TYPE) {
+        // The primary network follows AD_TYPE unless it failed recently and the other did not; the
+        // other is tried once on error. No error listener is set on the fallback, so its failure
+        // is not passed on.
+        if (preferGdt()) {
             GdtAdManager manager = new GdtAdManager();
             manager.setGetAdState(new IGetAdState() {
                 @Override
                 public void onError(String message) {
+                    gdtFailedAt = System.currentTimeMillis();
                     CsjAdManager fallbackManager = new CsjAdManager();
                     fallbackManager.loadInteractionExpressAd(context);
                 }
@@ -135,6 +166,7 @@
             manager.setGetAdState(new IGetAdState() {
                 @Override
                 public void onError(String message) {
+                    csjFailedAt = System.currentTimeMillis();
                     GdtAdManager fallbackManager = new GdtAdManager();
                     fallbackManager.loadInteractionExpressAd(context);
                 }
@@ -171,11 +203,13 @@
         if (!AdConstants.isOpen(context)) {
             return;
         }
-        if (AdConstants.AD_TYPE == AdConstants.GDT_TYPE) {
+        // Same order as interstitials: a network that failed recently goes behind the other one.
+        if (preferGdt()) {
             GdtAdManager manager = new GdtAdManager();
             manager.setGetAdState(new IGetAdState() {
                 @Override
                 public void onError(String message) {
+                    gdtFailedAt = System.currentTimeMillis();
                     CsjAdManager fallbackManager = new CsjAdManager();
                     // Each network is given its own unit ID, so the fallback switches the ID along
                     // with the manager, while index and container pass through unchanged.
@@ -188,6 +222,7 @@
             manager.setGetAdState(new IGetAdState() {
                 @Override
                 public void onError(String message) {
+                    csjFailedAt = System.currentTimeMillis();
                     GdtAdManager fallbackManager = new GdtAdManager();
                     fallbackManager.loadFeed(context, AdConstants.FEED_EXPRESS_ID[0], index, container);
                 }
